The attendance row keeps its state in a raw `type` string that should be "P", "A" or "NA". Any code that wants to know whether a student is present, absent or still unmarked has to compare string literals itself. It also has to cope on its own with a null type, or the empty string the reflective fill leaves when the key is missing.

The model should offer a typed view of that state instead. It should answer present, absent and marked directly, and let a row be marked together with who updated it and when.

None of this may change which JSON keys the reflective fill reads, or what gets stored.

Today the class holds thirteen private String fields, and every getter and setter passes values through untouched. The attendance state lives in `type`, and the class javadoc says it is "P", "A" or "NA". The field comment adds that a new row starts as NA and that marking a student present turns it into P. Nothing in the class gives those codes any meaning. Anyone who wants to ask "is this student present?" has to write the comparison against "P" at the call site. Anyone who marks a row has to know the literal to pass to `setType`. A typo like "p" or "N/A" compiles and is stored without complaint.

The state can also be something other than the three codes. The `is_synced` field comment says the reflective fill sets a missing key to an empty string; it says that outright for `is_synced`, and the same mechanism applies to `type`. A row built field by field could also leave `type` null if nothing sets it. So callers face at least five shapes of the same column: "P", "A", "NA", "" and null. Each caller decides alone what the last two mean. That is the gap I want to close inside the model, because the model is the one place every caller shares.

The hard constraint comes from the header comment. JSONParser fills the object by reflection over its declared String fields and matches each field name to a JSON key. Adding a convenience String field, or even a static String constant holding "P", would therefore add a field the reflective fill tries to read from the JSON. I keep the typed view out of the field list entirely. A nested enum is a separate class, so its `code` field and its constants are not declared fields of StudentAttendance. Methods are invisible to a field-based fill. The set of declared fields stays exactly the thirteen it is now, and I update the header comment to say why the helpers take this shape.

I call the enum Status, with PRESENT, ABSENT and NOT_MARKED mapping to "P", "A" and "NA". Each constant carries its code and exposes it through `getCode`. A static `fromCode` maps a stored string back to a constant. It returns null for null, for the empty string and for anything else outside the three codes. The match is exact, not case-insensitive. The stored codes are upper case, and widening what counts as valid would quietly make "p" look present in Java while the column still holds "p". Returning null rather than throwing keeps reads safe on rows that came back with an empty type.

On the object I add `getStatus`, which is simply `Status.fromCode(type)`, and `setStatus`, which writes the status code into `type`. `setStatus(null)` sets `type` to null, mirroring what `setType(null)` does today, so the typed setter is no stricter than the raw one. `getType` and `setType` keep their exact behaviour. The database helper keeps writing `attendance.getType()` into its column, and JSONParser's field-by-field path keeps working unchanged.

Three predicates sit at the end of the class. `isPresent` is true only when the status is PRESENT. `isAbsent` is true only when it is ABSENT. `isMarked` is true for either of those and false for NOT_MARKED, null, empty or any unknown code. I route them through `getStatus` rather than comparing strings again, so the three codes live in exactly one place: the enum constructor calls.

Marking a student is more than changing `type`. The row also has `updated_date` and `updated_by_user`, and JSONParser already fills the created pair from an update date and a user id when it builds a fresh row. So I add `markAs(Status, updatedDate, updatedByUser)`, which sets `type` and both updated columns in one call. It leaves `id`, `date`, the student columns and the created columns alone.

I deliberately leave `is_synced` alone in `markAs`. The column's values are not defined anywhere in this class, and a reset value would guess at a format the sync code and saved rows depend on. A null status in `markAs` throws IllegalArgumentException, because marking with no status has no sensible meaning, unlike clearing through `setStatus`.

Take a row built by `convertJSONtoStudentAttendance`, where `type` is "NA" and `is_synced` is null. Today the only way to ask about it is `getType()`, which returns "NA", and the caller compares it. Under the new methods, `getStatus()` returns NOT_MARKED and `isMarked()` is false. After `markAs(Status.PRESENT, "05062024", "U7")`, `getType()` returns "P", `getUpdated_date()` returns "05062024" and `getUpdated_by_user()` returns "U7". `isPresent()` is true, `isMarked()` is true, and `getIs_synced()` is still null.

Now a row filled reflectively from a JSON object with no type key. `type` is "", so today `getType()` gives "". After the change it still gives "", but `getStatus()` gives null and all three predicates are false. A row whose type arrived as "p" behaves the same way: `getType()` returns "p" and `getStatus()` returns null. The raw accessor still shows what was really stored, and the typed view declines to invent a meaning for it.

One thing to keep in mind is that `getStatus`, `isPresent`, `isAbsent` and `isMarked` look like bean properties. Anything that serialises this class through getters rather than fields would see extra properties such as status and present. The only fill I know of works over declared fields, and the database helper reads named getters one by one, so this should be harmless. Still, any getter-driven serialiser should probably be checked. Nothing in the stored format or in the JSON keys changes, and no existing method changes its result.

The comments need mending in three places. The header now explains that the typed view is kept out of the field list on purpose. The class javadoc names the typed accessors next to the raw ones. The `type` field comment says how non-standard values read through `getStatus`.

Tests should pin down several things. `fromCode` maps each of "P", "A" and "NA" to its constant and returns null for null, "", "p" and "X". `getCode` round-trips through `fromCode` for every constant. `setStatus(null)` leaves `type` null. `markAs` sets exactly `type` and the two updated columns and throws on a null status. The existing test that marking present turns NA into P should also hold when written with `markAs(Status.PRESENT, ...)`. Finally, a reflection check should assert that `StudentAttendance.class.getDeclaredFields()` still lists only the thirteen original String fields, so a later helper cannot slip a new key into the JSON fill unnoticed.

@@ -2,14 +2,56 @@
  * Holds one local attendance row, with every column a String field behind a getter and setter that
  * do no checks. JSONParser fills it either field by field for a new unmarked row, or by reflection
  * over its declared String fields, matching each field to the JSON key of the same name. Renaming
- * a field therefore changes which key it reads.
+ * a field therefore changes which key it reads, and any new String field would be read from the
+ * JSON too. The typed view of the attendance type is therefore kept in a nested enum and in
+ * methods only, so the reflective fill still sees exactly the same fields as before.
  */
 package com.sybenex.vjsachdeva.model;
 
 /**
- * One row of the local attendance store (tbl_attendance); type is "P", "A" or "NA".
+ * One row of the local attendance store (tbl_attendance); type is "P", "A" or "NA". The raw
+ * code stays available through getType and setType; getStatus, setStatus, markAs and the
+ * isPresent, isAbsent and isMarked checks offer the same value as a Status.
  */
 public class StudentAttendance {
+    /**
+     * The attendance codes stored in the type column.
+     */
+    public enum Status {
+        PRESENT("P"),
+        ABSENT("A"),
+        NOT_MARKED("NA");
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code written to the type column for this status.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status for a stored code, or null when the code is null, empty or not one
+         * of "P", "A" or "NA". The match is exact, as the codes are stored in upper case.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * For a row built by convertJSONtoStudentAttendance, this is the student id followed by the
      * eight ddMMyyyy digits, so student S101 gives S101 plus those eight digits.
@@ -23,6 +65,8 @@
     private String roll;
     /**
      * A new row starts as NA, and the tests check that marking a student present changes it to P.
+     * getStatus reads the same value as a Status; a code outside "P", "A" and "NA", including the
+     * empty string the reflective fill leaves for a missing key, reads as null.
      */
     private String type;
     private String created_date;
@@ -99,6 +143,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns the type as a Status, or null when the stored code is not one of "P", "A" or "NA".
+     */
+    public Status getStatus() {
+        return Status.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given status as the type; a null status clears the type to null.
+     */
+    public void setStatus(Status status) {
+        this.type = status == null ? null : status.getCode();
+    }
+
     public String getCreated_date() {
         return created_date;
     }
@@ -131,6 +189,19 @@
         this.updated_by_user = updated_by_user;
     }
 
+    /**
+     * Marks this row with the given status and records when and by whom it was updated. The id,
+     * date, student and created columns stay as they are, and is_synced is left unchanged.
+     */
+    public void markAs(Status status, String updatedDate, String updatedByUser) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        this.type = status.getCode();
+        this.updated_date = updatedDate;
+        this.updated_by_user = updatedByUser;
+    }
+
     public String getIs_synced() {
         return is_synced;
     }
@@ -138,4 +209,26 @@
     public void setIs_synced(String is_synced) {
         this.is_synced = is_synced;
     }
+
+    /**
+     * True when the type is "P".
+     */
+    public boolean isPresent() {
+        return getStatus() == Status.PRESENT;
+    }
+
+    /**
+     * True when the type is "A".
+     */
+    public boolean isAbsent() {
+        return getStatus() == Status.ABSENT;
+    }
+
+    /**
+     * True when the type is "P" or "A"; false for "NA", null, the empty string or any other code.
+     */
+    public boolean isMarked() {
+        Status status = getStatus();
+        return status == Status.PRESENT || status == Status.ABSENT;
+    }
 }
